The finger hint has only two kinds: a tap that loops in place (group 0) and a horizontal slide along a path (group 1). Some tutorial steps need the player to press and hold a spot, and there is no hint that shows this. Passing any group other than 0 or 1 today just shows nothing. Please add a press-and-hold hint. The finger should press down and stay down while a ring around the touch point fills up. It should then lift, pause and repeat. The existing tap and slide hints must behave exactly as they do now.

Today the class handles two animations, and it picks between them with `group` in both `upDate` and `draw`. Group 0 advances `frametime` every tick and moves `imgval` on every third tick, wrapping from 3 back to 0, so the four finger frames loop without pause. Group 1 slides the finger along the path bitmap and hides it between ticks 15 and 29. Both switches have a `default` branch that does nothing. So a call such as `setDraw(true, 2, 400, 300, false)` stores `group=2`, after which `upDate` falls into `default` and `draw` paints nothing. Neither loop can express "press and keep pressing". The tap loop lifts the finger again at once, so a hold step in the tutorial has no way to show what it expects.

I want a third group, 2, that plays press, hold, release and rest. Adding it to the two existing switches fits how the class already works, and it leaves groups 0 and 1 untouched. I considered slowing down group 0 or adding a flag to it instead. That would tie the hold behaviour to the tap hint, and every existing tap call would then need to say which mode it means. A new group value changes nothing for those calls.

For the press phase I reuse the four finger frames. As long as `holdtime` is zero, `frametime` counts up, and on every third tick `imgval` advances, much as in group 0. The difference is that `imgval` stops at 3 instead of wrapping, and the tick that would have moved past 3 sets `holdtime` to 1 instead. Starting from the reset state, `imgval` becomes 1, 2 and 3 on ticks 3, 6 and 9, and `holdtime` becomes 1 on tick 12.

During the hold phase `imgval` stays at 3, `candrawring` is set and `holdtime` rises by one each tick, for as long as it is at most `HOLD_TICKS`. With `HOLD_TICKS=30`, the ticks from 13 to 42 are hold ticks, and `holdtime` goes from 2 up to 31. On tick 43, `holdtime` is 31, which is greater than 30, so release begins. `imgval` drops back to 0, the ring is hidden, and `holdtime` keeps counting. Once it passes `HOLD_TICKS+REST_TICKS`, which is 42, both `holdtime` and `frametime` go back to 0 and the press starts again. That happens on tick 54, so the rest lasts 12 ticks, the same as `REST_TICKS`. The finger picture stays visible during the rest, in its lifted frame, so the player can still see where to press.

The ring is drawn by a small private method so that the draw switch stays as short as the other cases. It computes progress as `holdtime-1`, clamped to `HOLD_TICKS`, and returns at once if progress is not positive. It then sweeps an arc from -90 degrees (twelve o'clock) by `360f*progress/HOLD_TICKS`. After the first hold tick `holdtime` is 2, so progress is 1 and the sweep is 12 degrees. After the last hold tick `holdtime` is 31, progress is 30 and the ring is complete at 360 degrees. The arc is centred on (`x`, `y`). The finger is painted with anchor 25,22 at that same point, which is probably the fingertip, so the ring surrounds the spot being touched. I draw the ring before the finger so the finger covers it.

The `Paint` is passed in by the caller and is probably shared with the rest of the helper screen, so the method must not leave it changed. It saves the style, stroke width and colour, switches to a stroked arc with `RING_WIDTH` and `RING_COLOR`, and puts all three back afterwards. The saved colour includes alpha, so any alpha the caller set with `setAlpha` is restored along with it. The arc bounds go into a single `RectF` field that is reused on every frame rather than allocated each time. That needs the `android.graphics.RectF` import, which belongs to the same platform package as the `Canvas` and `Paint` imports already in the file.

Resetting matters because of the zero-position rule that `setDraw` depends on. `upDate` zeroes the position and counters whenever `candraw` is false, and I add `holdtime=0` and `candrawring=false` to that same line. Without them, a hold hint that was switched off partway through would start its next run in the middle of a hold. `setDraw` already resets `candrawfinger` and `candrawpath` when it accepts a new position, so I reset `holdtime` and `candrawring` there as well. That way the first frame after setup always begins with the press.

`upDate` still runs the group switch while `candraw` is false, as it does for group 0 today. For group 2 this means that, right after the reset, `frametime` reaches 1 and `holdtime` stays 0. This does no harm, because the reset line clears the counters again on the next tick, and `draw` paints nothing while `candraw` is off.

Here is one example under the present code: `setDraw(true, 2, 400, 442, false)` followed by 20 calls to `upDate` and `draw` puts nothing on screen. Under the new code the same calls show the finger at (400, 442). It steps through frames 0 to 3 over the first 12 ticks. By tick 20 `holdtime` is 9, which gives progress 8, so the ring sweeps 96 degrees around the point.

The existing calls use only groups 0 and 1, so all of them reach the same branches with the same counters as now. The new fields are never read in those branches, and the new reset assignments only touch `holdtime` and `candrawring`. Every existing call therefore compiles and shows exactly what it shows today. The `isL` flag is passed to `paintAll` for the finger in group 2 just as in the other groups. The ring is a circle, so mirroring does not affect it.

The class comment explains the groups and how `setDraw` works, so I add a sentence describing group 2. I also add `2---长按提示` to the Chinese list of group meanings next to the `group` field, in the style of the two entries already there. The constants are package-level `static final` fields with comments, which matches the unqualified field style of the class.

A test should check the frame and ring timeline from a fresh `setDraw(true, 2, ...)`. It should confirm that `imgval` is 1, 2 and 3 after ticks 3, 6 and 9, and that `candrawring` turns on at tick 13 and stays on through tick 42. At tick 43 `imgval` should be 0 and the ring hidden, and at tick 54 `holdtime` should be back at 0. It should also check that setting `candraw` to false at any point, followed by one `upDate`, leaves `holdtime` at 0 and `candrawring` false. Finally, after `drawRing`, the paint's style, stroke width and colour should equal what they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated finger hint. Group 0 cycles four finger frames in place. Group 1 draws a path
  * bitmap and slides the finger from the path's right end toward its left end, then hides it and
- * starts again. upDate advances the animation once per frame, and draw paints only while candraw
+ * starts again. Group 2 shows a press and hold: the finger presses down through the four frames,
+ * stays down while a ring around the touch point fills, then lifts and rests before pressing
+ * again. upDate advances the animation once per frame, and draw paints only while candraw
  * is set. setDraw sets up position and group only while x and y are both zero, which is the state
  * upDate restores whenever drawing is off.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import cx.tools.Tools;
 
@@ -20,6 +23,7 @@
 	boolean isL=false;
 	//0---触屏点击与提示
 	//1---水平移动点击与提示
+	//2---长按提示
 	int group=0;
 	Bitmap[] img={
 			Tools.createBitmapByStream("system/helper/finger/0"),
@@ -36,9 +40,19 @@
 	boolean candrawfinger=true;
 	boolean candrawpath=true;
 
+	static final int HOLD_TICKS=30;//Ticks the finger stays down while the ring fills
+	static final int REST_TICKS=12;//Ticks the finger stays lifted before pressing again
+	static final int RING_RADIUS=30;
+	static final int RING_WIDTH=4;
+	static final int RING_COLOR=0xCCFFFFFF;
+	int holdtime;//0 while pressing down, then counts the hold and the rest
+	boolean candrawring=false;
+	RectF ringRect=new RectF();
+
 	public void upDate(){
 		// Zeroing x and y here is what lets the next setDraw call take new coordinates.
-		if(candraw==false){x=0;basex=0;y=0;basey=0;imgval=0;frametime=0;time=0;}
+		if(candraw==false){x=0;basex=0;y=0;basey=0;imgval=0;frametime=0;time=0;
+			holdtime=0;candrawring=false;}
 		switch (group) {
 		case 0:
 			frametime++;
@@ -78,6 +92,33 @@
 				time=0;
 			}
 			break;
+		case 2:
+			if(holdtime==0){
+				// Press: step through the four frames like group 0, but stop on the last one
+				// instead of wrapping, then start the hold.
+				frametime++;
+				if(frametime>2){
+					frametime=0;
+					if(imgval<3)imgval++;
+					else holdtime=1;
+				}
+				candrawring=false;
+			}else if(holdtime<=HOLD_TICKS){
+				// Hold: keep the pressed frame while the ring fills.
+				imgval=3;
+				candrawring=true;
+				holdtime++;
+			}else{
+				// Release: lift the finger, hide the ring and rest before pressing again.
+				imgval=0;
+				candrawring=false;
+				holdtime++;
+				if(holdtime>HOLD_TICKS+REST_TICKS){
+					holdtime=0;
+					frametime=0;
+				}
+			}
+			break;
 		default:
 			break;
 		}
@@ -94,10 +135,32 @@
 				if(candrawpath)Tools.paintAll(g, path, basex, y, 0, 0, path.getHeight()/2, 1f, isL, 0, paint);
 				if(candrawfinger)Tools.paintAll(g, img[imgval], x, y, 0, 25, 22, 1.2f, isL, 0, paint);
 				break;
+			case 2:
+				if(candrawring)drawRing(g, paint);
+				Tools.paintAll(g, img[imgval], x, y, 0, 25, 22, 1.2f, isL, 0, paint);
+				break;
 			default:
 				break;
 			}
 		}
+	}
+	private void drawRing(Canvas g,Paint paint){
+		int progress=holdtime-1;
+		if(progress>HOLD_TICKS)progress=HOLD_TICKS;
+		if(progress<=0)return;
+		// The paint belongs to the caller, so put back everything that is changed here.
+		Paint.Style oldStyle=paint.getStyle();
+		float oldWidth=paint.getStrokeWidth();
+		int oldColor=paint.getColor();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(RING_WIDTH);
+		paint.setColor(RING_COLOR);
+		ringRect.set(x-RING_RADIUS, y-RING_RADIUS, x+RING_RADIUS, y+RING_RADIUS);
+		// Start at twelve o'clock and sweep clockwise as the hold goes on.
+		g.drawArc(ringRect, -90, 360f*progress/HOLD_TICKS, false, paint);
+		paint.setStyle(oldStyle);
+		paint.setStrokeWidth(oldWidth);
+		paint.setColor(oldColor);
 	}
 	public void setDraw(boolean _candraw,int _group,int _x,int _y,boolean _isL){
 		candraw=_candraw;
@@ -105,6 +168,8 @@
 			
 			candrawfinger=true;
 			candrawpath=true;
+			holdtime=0;
+			candrawring=false;
 			
 			group=_group;
 			vx=path.getWidth();
